In `WaitTransferPresenter`, `getWaitTransListData` and `addOrderTransferAndDtl` each carry their own copy of the parameter conversion, its complete failure handling and the construction of the service. The two copies differ only in the toast text and the endpoint, so any correction to the failure path has to be made twice and can easily be missed in one place. Please rewrite the presenter so that this sequence exists once and each method states only what is specific to its request. Nothing a user or the view can notice should change: dialogs, toast texts, crash reporting and call order all stay as they are.

Both public methods of the presenter do the same preparatory work before they subscribe. Each one shows a progress dialog, reads a parameter object from `mView`, declares `paramsMap`, and fills it with `ConvertMapUtils.objectToMap(param)` inside a `try`. Each `catch` block prints the stack trace, posts the exception through `CrashReport.postCatchedException`, shows a toast, dismisses the dialog and returns. After that, both methods build a `TransferSettleService` with the same two calls on `RetrofitUtil`. The only real differences are the dialog texts, the view method that supplies the parameters, the toast text and the service method that receives the map.

The duplication matters most in the failure path, because that path has an obligation that is easy to forget. The dialog is already showing when the conversion starts, so whoever leaves the method early has to dismiss it. Today that obligation is written out in two `catch` blocks, and a third request in this presenter would need a third copy. If one copy lost its `DialogUtil.dismissDialog()` call, the progress dialog would stay open after a failed conversion, and the other copy would give no hint of the mistake.

I therefore want one private function that owns the conversion and everything that follows a failure. It takes the toast text and a lambda that performs the conversion, and it returns the map, or null after it has handled an exception. The calling method then needs only an elvis operator with `return`. Null is unambiguous here, because the lambda is typed to return a non-null `Map<String, Any>`, so a null result is reserved for the failure case.

I considered passing the parameter object itself instead of a lambda. That would force me to choose a common type for two values that come from two different view methods, and `Any` would be a guess about their nullability and about what `objectToMap` accepts. With the lambda, each call to `ConvertMapUtils.objectToMap(param)` keeps the static type it has now, and the shared function does not need to know anything about the parameter classes.

I also considered a single function that runs the whole request, from the dialog to the observer. The list request answers with `BaseResponse<MutableList<OrderHdr>>` and the transfer request has its own response handling, so such a function would need type parameters and several callbacks. It would hide the Rx chain, which is readable as it stands. I leave the `compose` calls and the `subscribeWith` calls in each method, and I share only the part that is identical apart from a string.

One detail must not shift, namely the point where the parameters are read. Both methods currently call the view after showing the dialog and before entering the `try`. An exception thrown by `mView.getOrderOfWaitTransferParam()` or `mView.getAddOrderTransParam()` therefore propagates to the caller and is not turned into a toast. If I moved those reads into the lambda, such an exception would suddenly be caught and reported as a conversion failure. I keep `val param` where it is and let the lambda capture it, so only the conversion is guarded, exactly as before.

Suppose `objectToMap` throws an `IllegalStateException` while the list is being loaded. Under the present lines the trace is printed, the exception is posted, the toast 获取待转运单异常 appears, the dialog is dismissed and no service is created. Under the new lines the same four calls run in the same order with the same text, the shared function returns null, and the elvis operator leaves the method before `addSubscribe`. For the transfer request the only difference is the text, which is 转货失败 both before and after.

On the successful path, suppose the conversion yields a map with the single entry `pageNum` to 1. Today that map is assigned to `paramsMap` and passed to `getOrderOfWaitTransfer` on a freshly created service. Afterwards the lambda returns the same map, the elvis operator passes it through as a non-null value, and the same service method receives it. The service is still created once per request and only after the conversion has succeeded. I deliberately do not store it in a property, because that would change when `RetrofitUtil.init()` runs.

The catch clause stays at `Exception`, so an `Error` still propagates as it does now. The printed and posted stack traces gain frames for the shared function and the lambda. Because the lambda is called synchronously, the frame of the requesting method is still in the trace, and it remains clear which request failed.

Two comments need attention. The note above the dialog call in `getWaitTransListData` says that an early return below dismisses the dialog, which stops being true once the dismissal happens in the shared function. The overview at the top of the source describes the failure handling in general terms, and it should say where that handling now lives. `WaitTransferFragment` constructs the presenter with the view, the scan manager and the receiver, and neither the constructor nor the two overridden methods change their signatures, so that call is unaffected.

A test should pin down the failure path for each method separately. With a conversion that throws, it should check that the exception is posted once, that the toast carries the text of that particular request, that the dialog is dismissed and that no service method is called. A second case should let the view's parameter getter throw and check that the exception still reaches the caller. The static utilities probably need a mocking library that can intercept them, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Fetches pages of orders waiting for transfer and submits a transfer for the selected ones,
  * reporting the results back to the view. Both requests follow the same order: show a progress
  * dialog, read the parameters from the view, convert them to a map, then subscribe through the
- * scheduler and response-handling transformers. On a conversion failure the exception goes to
- * crash reporting, a toast is shown and the dialog is dismissed without sending a request.
+ * scheduler and response-handling transformers. The conversion goes through convertParams: on a
+ * failure it posts the exception to crash reporting, shows the toast text of that request and
+ * dismisses the dialog, and the request is not sent.
  * Scanning comes from BaseScanPresenter, built with the view's context, scan manager and receiver.
  */
 package com.prironor.main.moduletransfersettle.transfermanage.waittrans
@@ -34,25 +35,17 @@
      * 获取待转运单
      */
     override fun getWaitTransListData() {
-        // The dialog is shown before conversion, so an early return below dismisses it.
+        // The dialog is shown before conversion, so convertParams dismisses it when that fails.
         DialogUtil.createProgressDialog(mView.context,"温馨提示","正在查询...")
         // Page number and filter are read at call time, so the view must set mPageNum before
         // calling.
         val param = mView.getOrderOfWaitTransferParam()
-        val paramsMap: Map<String, Any>
-        try {
-            paramsMap = ConvertMapUtils.objectToMap(param)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(e)
-            ToastUtil.showToast("获取待转运单异常")
-            DialogUtil.dismissDialog()
-            return
-        }
+        val paramsMap = convertParams("获取待转运单异常") {
+            ConvertMapUtils.objectToMap(param)
+        } ?: return
         // Registered with the base presenter through addSubscribe.
         addSubscribe(
-            RetrofitUtil.init()
-            .create(TransferSettleService::class.java)
+            transferService()
             .getOrderOfWaitTransfer(paramsMap)
             .compose(RxObservableUtil.rxSchedulerHelper())
             .compose(RxObservableUtil.handleResponseResult())
@@ -73,19 +66,11 @@
         DialogUtil.createProgressDialog(mView.context,"","转货中")
         // Sends whatever parameter object the view currently returns.
         val param = mView.getAddOrderTransParam()
-        val paramsMap: Map<String, Any>
-        try {
-            paramsMap = ConvertMapUtils.objectToMap(param)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(e)
-            ToastUtil.showToast("转货失败")
-            DialogUtil.dismissDialog()
-            return
-        }
+        val paramsMap = convertParams("转货失败") {
+            ConvertMapUtils.objectToMap(param)
+        } ?: return
         addSubscribe(
-            RetrofitUtil.init()
-                .create(TransferSettleService::class.java)
+            transferService()
                 .addOrderTransferAndDtl(paramsMap)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
@@ -100,4 +85,34 @@
         )
     }
 
+    /**
+     * Runs [convert] to turn the parameters of a request into the map that is sent.
+     *
+     * The progress dialog must already be showing. If [convert] throws, the exception goes to
+     * crash reporting, [failureMessage] is shown as a toast and the dialog is dismissed.
+     *
+     * @return the map, or null after a failure, in which case the caller must not send a request
+     */
+    private fun convertParams(
+        failureMessage: String,
+        convert: () -> Map<String, Any>
+    ): Map<String, Any>? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+            ToastUtil.showToast(failureMessage)
+            DialogUtil.dismissDialog()
+            null
+        }
+    }
+
+    /**
+     * The service used by both requests, created anew on each call.
+     */
+    private fun transferService(): TransferSettleService =
+        RetrofitUtil.init()
+            .create(TransferSettleService::class.java)
+
 }
